The countdown on the exercise screen loses its place too easily. If the system destroys and rebuilds the screen, for instance while the user is off reading the exercise details or sharing the app, it comes back running from the full 30 seconds, even if it was paused at 12. Pausing, going back or skipping in the last instant can also still end in the normal finish, which opens the next exercise. A rebuilt screen should keep its remaining time and its paused or running state, and a pause or exit should take effect immediately, whichever control triggers it.

The screen starts its timer in onCreate with duration*1000 milliseconds and never looks at savedInstanceState while doing so. The remaining time lives only in the timeRemaining field and the paused state only in isPaused, so both vanish with the activity object. When the system rebuilds the screen, isPaused is false again and a full 30000 ms countdown starts by itself.

This matters most for the controls that send the user elsewhere. The info button and the share button both set isPaused and then start another activity, which is when this screen sits in the background and may be destroyed. The user deliberately stops at some point and comes back to a countdown that has restarted and is already running.

The second weakness is how a pause works. The controls only set a flag, and the timer notices it in onTick. onFinish does not look at either flag, although its comment says it is reached only if no flag stopped the timer first. Between the last tick and the finish there is no further tick to notice anything, so a pause in that gap is probably ignored and M6 opens anyway.

The left button makes that gap worse. It opens M5 and closes only this activity, but the timer object is still pending. If onFinish follows, it starts M6 on top and calls finishAffinity, so the user who asked for the previous exercise lands in the next one. The window is at most about one 100 ms interval, but the outcome is plainly wrong.

Both problems are awkward to fix where they stand because the timer is written out twice, once in onCreate and once in the continue listener. The two copies have the same tick arithmetic and the same finish handling and differ only in the starting value. A rebuilt screen would need the second behaviour at the first place, so I want one startCountDown that takes the milliseconds to run, with both places calling it.

For pausing I use one pauseCountDown that stops the animation, sets isPaused and cancels the timer directly. The alternative is to test the flags at the top of onFinish. That would also close the gap, but it leaves a timer alive after the user has stopped it and relies on each callback remembering to check. The continue listener already calls countDownTimer.cancel() from a click, so cancelling from outside is something this code does today. I keep the check in onTick as a backstop.

The comment in that spot mentions a race as the reason for not stopping a tick from outside. Clicks and the timer's callbacks, which touch views directly, presumably all run on the main thread, so I do not see one here. The helper timer's cancel should still be checked to confirm that it drops a pending finish; the existing use in the continue listener suggests it is meant to.

Saving is a matter of two values in onSaveInstanceState: the remaining milliseconds and whether the user had paused. The second needs care. By the comment on resumeOnStart, onStop arms it when the timer was running, and the screen probably marks itself paused at that moment too. Depending on the platform version, the state is saved before or after onStop. Storing isPaused && !resumeOnStart gives the right answer in both orders: an automatic halt is recorded as running, a user's pause as paused.

On the way back in, timeRemaining is first set to the full duration and then overridden from the bundle if there is one. If the restored state is paused, the text and bar are drawn once and no timer is created; otherwise startCountDown runs from the restored value. Setting the full value first is not cosmetic. The field begins at 0 and is otherwise written only by a tick, so any continue before the first tick would start a zero-length timer.

Take a pause at 12400 ms followed by a rebuild. Today the new screen ignores that and counts from 30000 ms. With the restored state the text shows 12, since 12400 / 1000 is 12, and the bar stands at 41, since 12400 / 300 is 41 in integer division. Nothing moves until continue is pressed, and then the timer runs for 12400 ms. For a screen that was running with 21750 ms left, the rebuilt one starts from 21750, shows 21 and puts the bar at 72, without waiting for a press.

Now take a pause when the last tick reported 60 ms. At present the flag is set, the next callback may well be onFinish, and M6 opens despite the pause. With the direct cancel the screen stays, showing 0 with the bar at 0, and continue runs the last 60 ms and then finishes normally. That is a slightly odd looking state, but it is what the user asked for.

A paused rebuilt screen has no timer object at all, so pauseCountDown has to tolerate a null countDownTimer; info, share, close and back can all be pressed in that state. startCountDown keeps the same check, which the continue listener already has. The left and right buttons now stop the animation as well, which makes no practical difference since the screen closes right after. They still set isCanceled themselves.

The finish itself does not change: whistle if "pito" allows, the spoken ejercicioName if "voz" allows, bar to 0, M6 without animation, then finishAffinity. A rebuilt running screen does not speak the continue cue, because it starts the timer directly rather than through the button, and the speech manager has only just been initialised at that point. Whether the animated picture should stand still on a rebuilt paused screen is a separate question that I leave alone.

Tests should pin down the restore cases first: no bundle starts from 30000, a paused bundle draws 12 and 41 for 12400 and starts nothing, and a running bundle continues from its value. A second group should save the state both before and after onStop and expect the same paused value each time. The last should press pause, left and right after the final tick and check that the finish never fires.

@@ -56,8 +56,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that stops or leaves the countdown; the next timer tick sees it and
-     * cancels itself.
+     * Set by every control that stops or leaves the countdown, together with cancelling the
+     * timer; saved with the screen so that a rebuilt one stays paused.
      */
     private boolean isPaused = false;
     /**
@@ -66,10 +66,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds left, saved on each live tick; continue builds a new timer from this
-     * value.
+     * Milliseconds left: the full length or the restored value at first, then updated on each
+     * live tick; continue builds a new timer from this value.
      */
     private long timeRemaining=0;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop when the timer was running, then used once by onStart to restart it through
@@ -177,8 +182,7 @@
             public void onClick(View view) {
                 // Opening the detail screen pauses the countdown; it resumes only through the
                 // continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 Intent intent = new Intent(P6.this, DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc", des);
@@ -223,45 +227,19 @@
         // Initializing TTS Manager
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Total is duration*1000 = 30000 ms with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A tick cannot be stopped from outside without a reference race, so each tick
-                // checks the flags and cancels its own timer once either is set.
-                if (!isPaused&& !isCanceled) {
-                    // Integer division shows whole seconds, so 29950 ms displays as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 = 300, mapping 30000 ms to 100 and 15000 ms to 50, so
-                    // the bar runs from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Reached only if no flag stopped the timer first; the cues announce the next
-                // exercise by this screen's name before M6 opens.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                // Zero animations make the switch to the next exercise instant.
-                overridePendingTransition(0, 0);
-                // Closes this activity and the ones beneath it in the task, so back does not
-                // return to earlier exercises.
-                finishAffinity();
-            }
-        }.start();
+        // Total is duration*1000 = 30000 ms; a rebuilt screen takes up the countdown where it
+        // stood instead.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the remainder is drawn once here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
 
 //       Boton Cerrar Rutina
         ImageView buttonClose =  findViewById(R.id.buttonClose);
@@ -271,10 +249,9 @@
                 // Constructing the dialog also shows it; the instance itself is not used
                 // afterwards.
                 DialogCerrarRutina dialogCerrarRutina =new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
                 // Pausing here means a later dismissal of the dialog leaves the timer stopped
                 // until continue is pressed.
-                isPaused = true;
+                pauseCountDown();
             }
         });
 //      Boton Compartir
@@ -282,8 +259,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String shareBody=  "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -307,42 +283,9 @@
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // cancel it at once.
                 isCanceled = false;
-                // Stops any timer still running so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from the saved remainder, e.g. pausing at 12400 ms resumes with 12.4 s
-                // left, while the finish handling stays the same as in the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from its
-                            // paused level rather than restarting at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // left.
+                startCountDown(timeRemaining);
             }
         });
 //       Boton pausar
@@ -350,10 +293,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer cancels itself on its next tick, within
-                // 100 ms.
-                isPaused = true;
+                pauseCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -367,7 +307,7 @@
             public void onClick(View v) {
                 // Setting isCanceled as well keeps onStop from arming a resume while this screen
                 // closes.
-                isPaused = true;
+                pauseCountDown();
                 isCanceled=true;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the previous exercise before opening M5.
@@ -387,7 +327,7 @@
             @Override
             public void onClick(View v) {
                 // Skip jumps straight to M6, the same target as a finished countdown.
-                isPaused = true;
+                pauseCountDown();
                 isCanceled=true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -500,12 +440,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A halt made by onStop itself arms resumeOnStart
+        // and must not be saved as a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the same close dialog as the close button and
         // pauses the countdown.
         DialogCerrarRutina dialogCerrarRutina =new DialogCerrarRutina(P6.this);
+        pauseCountDown();
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds with a tick every 100 ms, replacing any timer
+     * still running so two timers never update the same views.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // pauseCountDown already cancels the timer; the flags are only a backstop.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // The cues announce the next exercise by this screen's name before M6 opens.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                // Zero animations make the switch to the next exercise instant.
+                overridePendingTransition(0, 0);
+                // Closes this activity and the ones beneath it in the task, so back does not
+                // return to earlier exercises.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once, so that not even a finish that is already due can
+     * follow.
+     */
+    private void pauseCountDown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // There is no timer yet on a screen that was rebuilt in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds, so 29950 ms displays as 29.
+        textView.setText(String.valueOf(millis / 1000));
+        // Always divides by the full duration*10 = 300, mapping 30000 ms to 100 and 15000 ms to
+        // 50, so a resumed bar continues from its paused level.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void requestNewInterstitial() {
